The compare tests check only one happy path: two tabs of equal length with a few differences. Several behaviours that compare mode has to get right are not pinned down. Nothing checks that two identical tabs link cleanly and have nothing to step to. Nothing checks that a tail present in only one tab is marked and stepped to. Nothing checks that stepping back past the first difference is refused while the selection stays put, or that stepping leaves the marks alone. The difference search also needs coverage for identical files, for runs that merge with the tail, and for runs that start or end exactly on the 65536 block edge.

The existing UI test opens two eight-byte files, links them through the compare dialog, counts the highlighted cells and walks forward through the runs 1-2 and 7. It steps forward once more to get the "No more differences" toast, steps back to 1-2 and then leaves compare mode. The search test covers a length mismatch, single differences at offset 0 and at the last byte, and one run of eleven bytes across offset 65536. That is a reasonable core, but compare mode has more behaviour that these lines never exercise.

The most obvious gap is the symmetric end of stepping. The test proves that stepping forward past the last run produces the toast and does not move the selection, because the next step back from there lands on 1-2. It never steps back past the first run. A search that mishandles the lower bound could wrap around, return offset 0 as a fake difference, or clear the selection, and no assertion here would notice. I want one more back step after reaching 1-2.

That step must show that a toast was really shown and that the selection is still 1-2. Checking only getTextOfLatestToast is weak at that point. The previous toast already read "No more differences", so the assertion would pass even if the back step did nothing at all. ShadowToast also offers shownToastCount from the same library, so I can record the count before the step and require exactly one more toast afterwards. The same pattern serves the new tests.

The second gap is the marks while stepping. marks counts rectangles in the 0x66FFB300 colour, and the test only reads it right after linking and right after leaving the mode. Stepping moves START_CHANGE and STOP_CHANGE. If drawing the selection replaced or cleared the diff highlights, compare mode would lose its marks as soon as the user uses next. Asserting that marks is still 6 after the first step costs one line and protects that.

Third, two tabs with identical contents. This is the case the dialog will meet when someone compares a file with a copy of itself. Compare mode should still link the tabs and show the compare items in the menu. It should draw zero marks and answer next and back with the toast, leaving START_CHANGE and STOP_CHANGE as they were. I record the selection bounds before stepping rather than assuming any particular initial value. That way the test does not rest on what a fresh HexValsEdit uses as its empty selection.

Fourth, tabs of different lengths in the UI. The search test already fixes the rule that bytes past the shorter file's end count as different: s of three bytes against l of five gives "3-4" in both directions. The view is the other half of that rule. With a holding 0, 1, 2 and b holding 0, 1, 2, 3, 4, and b as the current tab, b's view should mark offsets 3 and 4 in both columns, which is 4 marks. Next should select 3-4, a further next should give the toast and keep 3-4, and leaving should bring marks back to 0. The test also checks that the link holds in the direction from a to b, which the first test checks as well, explicitly, with the second of its two assertSame calls.

Linking goes through the same three lines every time: fetch the latest dialog as a MenuDialog, reach into its content view for the ListView, click an item, settle. Copying that into three tests would be noisy. I pull it into a small static helper beside menu that takes the item position. The first test keeps its comment explaining that item 0 is the other open tab. This is not a generic refactoring; the helper exists because every compare test has to pick a partner tab.

I considered a three-tab test that checks which tab each dialog item selects. The order of the dialog items is not fixed anywhere in these lines, and guessing it would make the test assert something I cannot ground. I leave it out. I also leave out closing a tab while compare mode is on, because nothing here shows how a test would close one.

On the search side, find_diff is static and can be tested without any UI, so the edge cases are cheap to cover. Identical files should give "none" both forward from 0 and backward from the last byte; the current test never sees the null result at all. The next case is a run that ends exactly where the shorter file ends. With m holding 1, 2, 9 and l holding 1, 2, 3, 4, 5, offset 2 differs by value and offsets 3 and 4 differ by length. These are adjacent, so they must come back as the single run "2-4", not "2-2" followed by "3-4". Backward from 4 must give the same run. This pins down that the length-difference tail is merged with the value difference before it, exactly as adjacent value differences 1 and 2 are merged in the UI test.

Offset 0 backward from 0 is the lower bound of the backward search. x and y differ at 0, so diff(x, y, 0, false) must give "0-0" and must not underflow to -1 or report nothing. The forward case at the top end is already covered by "2-2" from 1 forward.

The block edge deserves more than one run that happens to straddle it. A buggy reader might end a run at the last byte of a block, or start a search at a block boundary and skip the first byte. So I add files whose only difference starts exactly at 65536. With bytes 65536-65538 set, the run should be "65536-65538" forward from 0 and backward from 69999. I also add a file where 65535 and 65537 differ but 65536 does not. Forward from 0 must give "65535-65535", and must not merge across the equal byte at the boundary. Forward from 65536 must give "65537-65537". Backward from 69999 must give "65537-65537" and backward from 65536 must give "65535-65535". These cases also confirm that searching from a position that is itself equal skips to the next real difference on either side of the edge.

Finally, around the existing straddling run, searching forward from 65541 and backward from 65529 must give "none". Those positions are just outside 65530-65540, and the check catches any off-by-one that would report a neighbour of the run as different. The existing assertions on p and q rely on the big array being mutated after p is written, so each new file gets a fresh int array of 70000. That keeps the earlier files' contents as the comments describe them.

To make the values concrete: under the present lines, an extra back step from 1-2 is simply never taken, so a search that returned 0-0 there would go unnoticed. Under the new lines the shown-toast count must rise by one and assertSel must still read "1-2". For m against l, the present test has no assertion at all. The new one demands "2-4" in both directions; "2-2" or "3-4" would fail. No check is loosened: every existing assertion stays, and the first test only gains assertions. The file comment listing what the class uses from TabsTest remains true, the comment on stepping stays as it is, and the extra back step gets its own comment.

@@ -41,6 +41,14 @@
     static void menu(int id) throws Exception
     {
         shadowOf(ctl.get()).clickMenuItem(id);
+        settle();
+    }
+
+    /** Links the current tab with the tab at position item of the compare dialog. */
+    static void pick(int item) throws Exception
+    {
+        MenuDialog d = (MenuDialog) ShadowDialog.getLatestDialog();
+        shadowOf((ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(item);
         settle();
     }
 
@@ -76,11 +84,9 @@
         open(file("b", 0, 9, 9, 3, 4, 5, 6, 8));
         HexValsEdit b = f.getNowVals();
         f.compare_files();
-        MenuDialog d = (MenuDialog) ShadowDialog.getLatestDialog();
         // The first item of the dialog picks the other open tab, a; the two HexVals then point at
         // each other.
-        shadowOf((ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
-        settle();
+        pick(0);
         assertSame(a, b.compare_vals);
         assertSame(b, a.compare_vals);
         assertTrue(compareMenu());
@@ -92,17 +98,79 @@
         // Stepping forward gives the adjacent differences 1 and 2 as one run, then 7 alone, then
         // the no-more toast; stepping back from 7 returns to the run 1-2.
         assertSel(b, 1, 2);
+        // Selecting a run leaves the difference marks as they are.
+        assertEquals(6, marks(f.hexView));
         menu(R.id.action_compare_next);
         assertSel(b, 7, 7);
         menu(R.id.action_compare_next);
         assertEquals("No more differences", ShadowToast.getTextOfLatestToast());
         menu(R.id.action_compare_back);
+        assertSel(b, 1, 2);
+        // There is nothing before the first run: stepping back again shows one more toast and
+        // keeps the selection.
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.action_compare_back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No more differences", ShadowToast.getTextOfLatestToast());
         assertSel(b, 1, 2);
 
         menu(R.id.action_compare_disable);
         assertFalse(a.isCompareModeEnabled() || b.isCompareModeEnabled());
         assertFalse(compareMenu());
         // Leaving compare mode clears both links and all marks.
+        assertEquals(0, marks(f.hexView));
+    }
+
+    @Test
+    public void identicalTabsLinkButHaveNothingToStepTo() throws Exception
+    {
+        HexFragmentMultitab f = start();
+        open(file("a", 4, 5, 6));
+        HexValsEdit a = f.getNowVals();
+        open(file("b", 4, 5, 6));
+        HexValsEdit b = f.getNowVals();
+        f.compare_files();
+        pick(0);
+        assertSame(a, b.compare_vals);
+        assertTrue(compareMenu());
+        // Nothing differs, so nothing is marked and both directions answer with the toast,
+        // leaving the selection where it was.
+        assertEquals(0, marks(f.hexView));
+        long from = b.START_CHANGE, to = b.STOP_CHANGE;
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.action_compare_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No more differences", ShadowToast.getTextOfLatestToast());
+        assertSel(b, from, to);
+        menu(R.id.action_compare_back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertSel(b, from, to);
+        menu(R.id.action_compare_disable);
+        assertFalse(compareMenu());
+    }
+
+    @Test
+    public void tabsOfDifferentLengthCompareTheTail() throws Exception
+    {
+        HexFragmentMultitab f = start();
+        open(file("a", 0, 1, 2));
+        HexValsEdit a = f.getNowVals();
+        open(file("b", 0, 1, 2, 3, 4));
+        HexValsEdit b = f.getNowVals();
+        f.compare_files();
+        pick(0);
+        assertSame(b, a.compare_vals);
+        // Offsets 3 and 4 exist only in b, so they are the one run of differences: two bytes,
+        // marked in both columns.
+        assertEquals(4, marks(f.hexView));
+        menu(R.id.action_compare_next);
+        assertSel(b, 3, 4);
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.action_compare_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No more differences", ShadowToast.getTextOfLatestToast());
+        assertSel(b, 3, 4);
+        menu(R.id.action_compare_disable);
         assertEquals(0, marks(f.hexView));
     }
 
@@ -123,6 +191,14 @@
         // searching backwards from 4 finds the same run.
         assertEquals("3-4", diff(s, l, 0, true));
         assertEquals("3-4", diff(l, s, 4, false));
+        // Identical files have no run in either direction.
+        HexVals e = new HexVals(file("e", 1, 2, 3));
+        assertEquals("none", diff(s, e, 0, true));
+        assertEquals("none", diff(s, e, 2, false));
+        // A differing last byte of the shorter file joins the tail past its end into one run.
+        HexVals m = new HexVals(file("m", 1, 2, 9));
+        assertEquals("2-4", diff(m, l, 0, true));
+        assertEquals("2-4", diff(l, m, 4, false));
         HexVals x = new HexVals(file("x", 9, 2, 9)), y = new HexVals(file("y", 1, 2, 3));
         // x and y differ at 0 and 2; forward from 1 finds 2, backward from 2 includes 2 itself,
         // and backward from 1 finds 0.
@@ -139,5 +215,25 @@
         HexVals q = new HexVals(file("q", big));
         assertEquals("65530-65540", diff(p, q, 0, true));
         assertEquals("65530-65540", diff(p, q, 69999, false));
+        // Just outside that run there is nothing more in either direction.
+        assertEquals("none", diff(p, q, 65541, true));
+        assertEquals("none", diff(p, q, 65529, false));
+        // A run that starts exactly at offset 65536 is found whole from both sides.
+        int[] edge = new int[70000];
+        for (int i = 65536; i <= 65538; i++)
+            edge[i] = 1;
+        HexVals r = new HexVals(file("r", edge));
+        assertEquals("65536-65538", diff(p, r, 0, true));
+        assertEquals("65536-65538", diff(p, r, 69999, false));
+        // 65535 and 65537 differ but 65536 does not: they stay two runs on either side of the
+        // block edge, and a search from 65536 itself skips to the nearest one.
+        int[] split = new int[70000];
+        split[65535] = 1;
+        split[65537] = 1;
+        HexVals t = new HexVals(file("t", split));
+        assertEquals("65535-65535", diff(p, t, 0, true));
+        assertEquals("65537-65537", diff(p, t, 65536, true));
+        assertEquals("65537-65537", diff(p, t, 69999, false));
+        assertEquals("65535-65535", diff(p, t, 65536, false));
     }
 }
